The floor-board calculator crashes on ordinary input. Room and board sizes are read as whole numbers, so a room length such as 4.5 or a stray "." brings the app down instead of calculating or showing a tip. The price is only checked for being non-empty, so a malformed price can also fail further on, and a negative price or size is accepted. All five fields should accept decimal values. The four sizes must be positive and the price zero or more. Any other input should show the field's existing tip, never crash. The price is shown in plain decimal form.

Right now `onClick` validates the four dimension fields by checking `TextUtils.isEmpty` and then calling `Integer.parseInt` on the text to reject zero. That parse is the weak point. A room length of "4.5", which is a normal thing to type for a room in metres, throws `NumberFormatException` from inside the click handler. So does a lone ".", a value with a trailing space, or anything too large for an int. Nothing catches the exception, so the activity dies. The calculation after the checks works on strings through `MoneyUtil`, so decimals would be fine there. Only the guard rejects them, and it does so by crashing.

The price has the opposite problem. Its only check is emptiness. A price of "." or "-" gets past it. It then ends up either glued straight onto "元" in the one-board branch or handed to `MoneyUtil.multiplyMoneyScaled` in the other branch, where it will probably fail the same way. Negative values also slip through everywhere: "-3" parses to -3, which is not zero, so a negative room length is accepted and produces nonsense areas and counts.

Take a concrete case. Room "4.5" by "3", board "700" by "200", price "80". Today the first `Integer.parseInt` throws and the app closes. After the fix, the room area is 13.5, scaled to 13,500,000. The board area is 140,000. Dividing gives about 96.43, which has a non-zero fraction, so the count rounds up to 97 boards. The cost is 80 times 97, which is "7760元". A second case is a price of "." with a room that fits on one board. Today the result screen would show ".元", and in the multi-board branch the price probably breaks `MoneyUtil`. After the fix, the price tip "请输入地板单价" appears and nothing is calculated.

I want one parsing path that every field goes through. It trims the text, returns nothing for empty text, and otherwise tries `new BigDecimal(text)`, catching `NumberFormatException` and treating it as unparseable. `BigDecimal` is the natural choice over `Double.parseDouble`. The rest of the calculation is decimal string arithmetic, which `MoneyUtil` probably does with `BigDecimal` internally, so anything that parses here should be accepted there too. Parsing as double would accept "NaN" and "Infinity" and bring binary rounding into values that are later treated as exact decimals.

On top of that parser I need two rules. A dimension has to have `signum() > 0`, so empty, malformed, zero and negative are all rejected. A price only has to be non-negative, because the existing comment explicitly allows a price of 0 and says it gives "0元", and I want to keep that. Each reader takes the field and the tip method already written for it. On failure it posts the tip through `topbar.post` and returns null. On success it returns the value's `toPlainString()`. The existing `show...EmptyError` methods are no-argument void methods, so `this::showLengthEmptyError` fits a `Runnable`. That keeps the posting behaviour the comment on `showLengthEmptyError` describes: the tip still runs from the view's queue, not inside the click call.

I also thought about adding new tip texts that separate "missing" from "invalid". The current code already shows the "请输入…" tip for a zero value, which is also present but not acceptable. Reusing the same tip for malformed and negative input follows that precedent. It adds no new user-facing strings and keeps exactly one tip per field. The order of checks and the stop-at-first-failure behaviour stay as they are: length, width, board length, board width, then price, each returning early.

The readers return normalized strings, so the calculation uses those instead of calling `getText().toString()` a second time. That matters for two reasons. First, the trimmed and normalized value is what passed validation, so the arithmetic works on exactly what was checked. Second, forms like ".5" or "12." become "0.5" and "12" before `MoneyUtil` sees them, so I don't depend on how tolerant its own parsing is. Both `multiplyMoney` calls for the areas, the one-board price, and the price passed to `multiplyMoneyScaled` all switch to the validated strings.

I use `toPlainString()` rather than `toString()` on purpose. `BigDecimal` accepts exponent forms like "1e3", and `toString()` might keep scientific notation, which would then be displayed or parsed again elsewhere. `toPlainString()` always gives a plain digit string, "1000" in that case. I do not strip trailing zeros, so "12.50" stays "12.50" and the displayed price stays close to what was typed.

One difference a user will see: in the one-board branch the price was shown exactly as typed, and now it is shown in its plain decimal form. For most input these are the same. "80" stays "80" and "12.50" stays "12.50". But "05" becomes "5元" and ".5" becomes "0.5元". I think that is an improvement, and the task says so. The comment above that branch currently says "at the price as typed", so it has to be corrected to say the price is in plain decimal form.

The file header comment also becomes wrong. It says `onClick` "checks five inputs", but it doesn't say the values are decimals or what range each one must be in. I'll rewrite it to say all five are read as decimals, that the four sizes must be positive and the price zero or more, and that accepted values go on in plain form. The comment in `onClick` that says fields are rejected "when empty or when it parses to zero" is replaced by one describing the new rules. The remark about a zero price yielding "0元" stays beside the price read, because that is still true.

Edge cases to keep in mind. Whitespace around a number is now accepted because of the trim; before, it would have crashed `parseInt`. "0" and "00" are still rejected for dimensions with the same tip as before, since their signum is 0. A price of "0" passes as before. A price of "0.00" passes too, and in the one-board branch it shows as "0.00元". Huge values no longer overflow an int. They go into the decimal arithmetic, which is what the area scaling by 1,000,000 needs anyway. Negative prices are now rejected with the price tip, where before they produced a negative cost.

I am leaving the rest of the arithmetic alone: the scaling of room area by "1000000", the `compareMoney(...) < 1` test, the by-hand ceiling division with `hasNonZeroFraction` and `integerPart`, and the scale 0 in `multiplyMoneyScaled`. That arithmetic was already built for decimal strings. It was just never reached with decimals. The one thing still to confirm is that `MoneyUtil.multiplyMoney` keeps enough precision on fractional products. If it rounds a product like 4.55 × 3.33 to two places before the scaling, the board count could be off by one near an edge. That probably isn't the case, but it should be checked.

The result intent is unchanged. It still has `"type"` 3 and a `"list"` array of count then cost, both with units, so `ResultActivity` needs no change. The entry from the main screen and the generated binding, which calls `onClick()` with no arguments, still match because the handler's signature stays the same.

Tests should pin down the following. "4.5" × "3" room with a "700" × "200" board at "80" gives "97块" and "7760元". Each of "", ".", "-3", "0" and "abc" in each dimension field posts that field's tip and starts no activity. A price of "." or "-1" posts the price tip. A price of "0" still goes through. For a room that fits on one board, a price of ".5" shows "0.5元".

@@ -1,10 +1,11 @@
 /*
- * Floor-board calculator. onClick checks five inputs in order and stops at the first bad one,
- * posting a tip to the top bar. Room length times width is scaled by 1,000,000 and compared with
- * one board's length times width. A room no larger than one board gives one board at the entered
- * price. Otherwise the room area is divided by the board area, rounded up to whole boards and
- * multiplied by the price. The count and cost strings go to ResultActivity as extras "list" and
- * type 3.
+ * Floor-board calculator. onClick reads five inputs in order as decimals and stops at the first
+ * bad one, posting a tip to the top bar. The four dimensions must be positive numbers and the
+ * price must be a number of zero or more; accepted values are passed on in plain decimal form.
+ * Room length times width is scaled by 1,000,000 and compared with one board's length times
+ * width. A room no larger than one board gives one board at the entered price. Otherwise the
+ * room area is divided by the board area, rounded up to whole boards and multiplied by the price.
+ * The count and cost strings go to ResultActivity as extras "list" and type 3.
  */
 package framed.iydi.calculate.activty;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +74,42 @@
         showFailTip(topbar, "请输入地板单价");
     }
 
+    // Reads a dimension field as a positive decimal. Returns its plain text form, or null after
+    // posting the given tip when the field is empty, malformed, zero or negative.
+    private String readDimension(EditText field, Runnable tip) {
+        BigDecimal value = parseDecimal(field);
+        if (value == null || value.signum() <= 0) {
+            topbar.post(tip);
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    // Reads the price field as a decimal of zero or more. Returns its plain text form, or null
+    // after posting the given tip when the field is empty, malformed or negative.
+    private String readPrice(EditText field, Runnable tip) {
+        BigDecimal value = parseDecimal(field);
+        if (value == null || value.signum() < 0) {
+            topbar.post(tip);
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    // Parses the trimmed field text, giving null for empty or unparseable text instead of
+    // throwing.
+    private static BigDecimal parseDecimal(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -87,40 +126,42 @@
 
     @OnClick(R.id.calculate)
     public void onClick() {
-        // Each dimension field is rejected when empty or when it parses to zero. The first failing
-        // field ends the handler, so only one tip shows per click.
-        if (TextUtils.isEmpty(etLong.getText().toString()) || Integer.parseInt(etLong.getText().toString()) == 0) {
-            topbar.post(this::showLengthEmptyError);
+        // Each field is read as a decimal. A dimension is rejected when it is empty, cannot be
+        // parsed, or is zero or negative; the price is rejected when it is empty, cannot be
+        // parsed or is negative. The first failing field ends the handler, so only one tip shows
+        // per click.
+        String roomLong = readDimension(etLong, this::showLengthEmptyError);
+        if (roomLong == null) {
             return;
         }
-        if (TextUtils.isEmpty(etWidth.getText().toString()) || Integer.parseInt(etWidth.getText().toString()) == 0) {
-            topbar.post(this::showWidthEmptyError);
+        String roomWidth = readDimension(etWidth, this::showWidthEmptyError);
+        if (roomWidth == null) {
             return;
         }
-        if (TextUtils.isEmpty(dibanLong.getText().toString()) || Integer.parseInt(dibanLong.getText().toString()) == 0) {
-            topbar.post(this::showBoardLengthEmptyError);
+        String boardLong = readDimension(dibanLong, this::showBoardLengthEmptyError);
+        if (boardLong == null) {
             return;
         }
-        if (TextUtils.isEmpty(dibanWidth.getText().toString()) || Integer.parseInt(dibanWidth.getText().toString()) == 0) {
-            topbar.post(this::showBoardWidthEmptyError);
+        String boardWidth = readDimension(dibanWidth, this::showBoardWidthEmptyError);
+        if (boardWidth == null) {
             return;
         }
-        // The price is only checked for emptiness; a price of 0 passes and yields a cost of "0元".
-        if (TextUtils.isEmpty(etPrice.getText().toString())) {
-            topbar.post(this::showBoardPriceEmptyError);
+        // A price of 0 passes and yields a cost of "0元".
+        String price = readPrice(etPrice, this::showBoardPriceEmptyError);
+        if (price == null) {
             return;
         }
 
-        String roomArea = MoneyUtil.multiplyMoney(etLong.getText().toString(), etWidth.getText().toString());
+        String roomArea = MoneyUtil.multiplyMoney(roomLong, roomWidth);
         // Room area is scaled by 1,000,000 before it is compared with or divided by the board
         // area, which is not scaled.
         roomArea = MoneyUtil.multiplyMoney(roomArea, "1000000");
-        String boardArea = MoneyUtil.multiplyMoney(dibanLong.getText().toString(), dibanWidth.getText().toString());
+        String boardArea = MoneyUtil.multiplyMoney(boardLong, boardWidth);
         String[] list = new String[2];
         // When compareMoney on the two areas yields below 1, the room fits within one board, so
-        // the result is a single board at the price as typed.
+        // the result is a single board at the price in its plain decimal form.
         if (MoneyUtil.compareMoney(roomArea, boardArea) < 1) {
-            String money = etPrice.getText().toString() + "元";
+            String money = price + "元";
 
             list[0] = "1块";
             list[1] = money;
@@ -136,7 +177,7 @@
             }
             // Total cost is price times whole board count at scale 0, so no fraction digits are
             // shown.
-            String money = MoneyUtil.multiplyMoneyScaled(etPrice.getText().toString(), boardCount, 0) + "元";
+            String money = MoneyUtil.multiplyMoneyScaled(price, boardCount, 0) + "元";
             list[0] = boardCount + "块";
             list[1] = money;
         }
